The notification settings list takes its consent channels once. If they change while the list is on screen, the rows keep the old display name and response. Let a screen hand the adapter new channels and have every row follow, without building another adapter.

The adapter hands arrayList to a holder only when onBindViewHolder runs, and each of the fixed rows binds that same object. Because arrayList is a plain property, giving it a new CommunicationConsentChannels tells the RecyclerView nothing. A row already on screen keeps the label and click listener from its last bind, so a tap can still send the old response to the fragment. This matters here because FragmentModule creates the adapter with an empty CommunicationConsentChannels(), so real channels can only arrive later.

I add updateChannels, which stores the new object and then calls notifyItemRangeChanged for the whole list. I considered making the arrayList setter notify by itself. However, that would give every plain assignment a side effect, and an assignment made during a layout pass could then throw. A separate method leaves assignment as it is. I also considered comparing the old and new channels and rebinding only the rows that differ. That fails when a caller changes the current object in place and passes it back, because both sides of the comparison are then the same object. Rebinding three simple rows costs little.

Suppose the SMS row is bound with the display name "Sms" and the response "yes", and new channels then carry "no". With only an assignment to arrayList, the visible row stays bound to the old object and a tap still sends "yes". With updateChannels, the row is bound again at the next layout, and a tap after that sends "no". If the display name also changes, the label follows in the same bind.

The range uses itemCount, so it always matches the number of rows the adapter reports. The constructor is unchanged, so existing construction keeps working. A test should register an AdapterDataObserver, call updateChannels, and check that arrayList is the new object and that one change covering all rows from position 0 is reported. It should repeat this with the same instance passed again.

@@ -3,7 +3,8 @@
  * CommunicationConsentChannels object: row 0 is SMS, row 1 is email and row 2 is WhatsApp. Each
  * row's position is also its view type. So onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts to that holder by the same position. Tapping a row sends that channel's
- * display name and response, as strings, to the fragment.
+ * display name and response, as strings, to the fragment. updateChannels replaces the object while
+ * the list is on screen and rebinds all three rows.
  */
 package co.go.cydatia.screens.notification_settings.adapters
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Replaces the channels while the list is on screen. A row keeps the label and click listener
+     * from its last bind, so assigning arrayList alone leaves visible rows with the old display
+     * name and response. Every row is rebound, even when channels is the current object changed in
+     * place. Call this on the main thread, and not while the list is computing its layout.
+     */
+    fun updateChannels(channels: CommunicationConsentChannels) {
+        arrayList = channels
+        // The set of rows is fixed, so rows only change and are never inserted or removed.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Each row binds the same arrayList object, and each holder reads only its own channel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
